While the checkout is reloading, the order sheet shows its loader, but it leaves the order button, the bonus switch and the bonus action button enabled. A customer can therefore act on totals that are about to be replaced. These controls should be unavailable during a reload and usable again afterwards, and the order button must still stay disabled when the minimum order sum is not reached.

The `loaderCheckout` observer does one thing today: it passes `isLoading` to `loadingView2.visibleOrGone`. No control changes its enabled state there. The branch of the order button rendering that shows `complete_order` sets `orderButton.isEnabled = true` without asking whether a request is still running. The loading state and the enabled state are therefore unrelated, and a summary that arrives in the middle of a load turns the button on. `BonusChargingClickListener` calls `toggleBonusesCharging` on this fragment's view model, so a tap on the bonus switch during a reload can also start work based on old amounts. Whether `loadingView2` covers these controls and swallows touches depends on the layout and still has to be checked. Even if it does, an accessibility service or a hardware keyboard can probably still activate an enabled view underneath it.

I want the loader observer to set the enabled state of all three controls through one helper, `renderCheckoutControls`. The helper needs no new fields. It reads the latest summary from `orderProductsLiveData`, and the `complete_order` branch reads `loaderCheckout.value`. Separate booleans in the fragment would duplicate what the LiveData already holds, and they could go stale when the view is recreated. Calling the whole button rendering again from the loader observer would also work, but it would set the text and background again only to change one flag.

The two sources can emit in either order, so both places need the check. Take an `allowCheckoutSum` of 0 that arrives while `loaderCheckout` is true. Today the button becomes enabled at once. With the new condition it stays disabled, and when the loader turns false the helper computes `!false && 0 <= 0` and enables it. If the loader finishes first, the branch itself sees a value other than true and enables the button. A null loader value counts as not loading. With an `allowCheckoutSum` of 15050, the helper gives false both during and after the load, so the end of a reload never unlocks an order that is below the minimum.

Before the first summary there is no sum to judge, so the helper leaves the order button as it is instead of guessing. If the first request fails, the button therefore keeps whatever state it already had. The bonus switch and action button depend only on `isLoading`. The action button is thus briefly disabled during a reload even where it probably only leads to information, which I accept in exchange for one simple rule. After a failed reload, the controls come back as soon as the loader reports false, based on the last known summary.

A test should cover both orders of emission for a sum of 0 and expect a disabled button until the loader is false and a summary is present. It should also check that a sum of 15050 keeps the button disabled after loading, and that the bonus switch and action button are disabled for true and enabled for false. A last case should emit loader values with no summary and confirm that the order button is not touched.

@@ -305,6 +305,9 @@
                 // loadingView2 is driven by the checkout loader and is separate from loadingView,
                 // which the LoadingObserver controls.
                 loadingView2.visibleOrGone(isLoading)
+                // The shown totals are about to be replaced, so the controls that act on them are
+                // locked until the loader is gone.
+                renderCheckoutControls(isLoading)
             }
         }
         // Each refresh event fired by the app view model re-fetches both the checkout and the
@@ -434,7 +437,26 @@
             orderButton.visibility = View.VISIBLE
             orderButton.background = AppCompatResources.getDrawable(requireContext(), ru.sylavan.app.R.drawable.order_button_rect_primary)
             orderButton.text = orderButton.resources.getString(ru.sylavan.app.R.string.complete_order)
-            orderButton.isEnabled = true
+            // A summary can arrive before the loader is switched off. In that case the button stays
+            // disabled here and renderCheckoutControls enables it when loading ends.
+            orderButton.isEnabled = viewModel.loaderCheckout.value != true
+        }
+    }
+
+    /**
+     * Disables the order button and the bonus controls while the checkout is loading and restores
+     * them afterwards. The order button comes back only if the last summary allows the order.
+     */
+    private fun renderCheckoutControls(isLoading: Boolean) {
+        binding.chargeSwitch.isEnabled = !isLoading
+        binding.chargeActionButton.isEnabled = !isLoading
+
+        // Before the first summary there is no sum to check, so the order button is left as it is.
+        val summary = viewModel.orderProductsLiveData.value?.summaryResponse
+        if (summary != null) {
+            // A positive allowCheckoutSum is the amount still missing, so the end of loading must
+            // not enable the button then.
+            binding.orderButton.isEnabled = !isLoading && summary.allowCheckoutSum <= 0L
         }
     }
 
